CircleIndicator takes the page count from the adapter only when a pager is attached. If the adapter later gains or loses pages and announces it, the row keeps its old number of dots, so new pages have no dot and vanished pages still show one. The row should follow data changes announced by the adapter it was attached with, appearing or disappearing as the count passes the single-page mark. One of the visible dots should always be lit, the last one when the pager's current index lies past the end. Existing setViewPager calls must keep working.

The row of dots is a snapshot. setViewPager hooks the page listener and then calls createDots, which clears the children, asks the pager's adapter for its count and creates that many views. Nothing else leads back to that code, and the header comment says as much: after attaching, page selections only recolor the existing dots. The count is therefore right at the moment of attachment and is never looked at again.

That is a poor fit for pagers whose pages come from a list that can change. The room screen and the live dialog attach this indicator to gift pagers, and a bag pager uses it as well. Those contents are probably loaded or refreshed while the screen is open, though I would have to check how each adapter is filled. Today the only way to get a correct row after such a refresh is to call setViewPager again, and nothing in its comment says so.

Take a pager attached with three pages, which then grows to five. The row stays at three dots. When the user swipes to index 3, onPageSelected has no child with that index to light, so the indicator probably shows three dim dots and no position at all. With the new code the adapter's notification reaches syncDots, which sees a count of 5 against 3 children, calls addDots(2) and lights the dot of the pager's current item. The later swipe to index 3 then has a dot waiting for it.

The adapter already offers the signal I need. PagerAdapter lets anyone register a DataSetObserver and calls it from notifyDataSetChanged, so the indicator can listen without asking callers to do anything. A public refresh method would be smaller, but every caller would have to remember it at every data change, which is the same burden as calling setViewPager again. Rereading the count whenever a page is selected would fix the row too late, because the wrong number of dots would stay on screen until the next swipe.

Registration needs care, because the observable behind the adapter throws when an observer is registered twice or unregistered without being registered. I keep the observed adapter in its own field, mAdapter, instead of asking the pager for it when detaching. The pager may have been handed a different adapter in between, and unregistering from that one would fail while the old one kept its reference. observeAdapter always releases the old adapter first and only then takes the new one, so attaching the same pager twice is safe, and passing null leaves nothing registered.

I do not rebuild the whole row on each notification. Adapters often announce a change because the contents of a page changed, with the page count the same, and throwing away every view for that is wasteful. syncDots compares the wanted count with getChildCount and adds or removes only the difference at the end of the row. All dots have the same size and margins, so it does not matter which ones go. setViewPager still clears everything before syncing, so a fresh attachment starts from an empty row as it does now.

The single-page rule has to hold in both directions. At present createDots returns early when the count is 1 or less, leaving the row empty. I move that decision into getDotCount, which answers 0 for a missing pager, a missing adapter or a single page, and otherwise the real count. Going from four pages to one makes syncDots call removeViews(0, 4), and the row is empty. Going from one page to three finds no children and creates three. Both follow from the same comparison, with no special branch.

Shrinking raises the question of which dot to light. Suppose the pager stands on index 3 of four pages and the adapter drops to two. The pager may still report 3 when the observer runs, either because it has not handled the change yet or because the adapter claims that its items have not moved. Handing 3 to updateDots with only two children would match no dot. I therefore pass the smaller of the current item and count - 1, here 1, so the last dot is lit. If the pager then moves to another page, its own onPageSelected call corrects the highlight.

The same limit applies at the moment of attachment, since setViewPager now goes through syncDots too. For a pager whose current item lies within its adapter's count, the result is unchanged: three pages at index 0 still give three dots with the first one lit. Only a pager that reports an index past its own count would differ, and lighting the last dot is the better answer there.

One case stays outside this. If someone gives the attached pager a different adapter, the indicator is not told, because it listens to the adapter and not to the pager's choice of adapter. ViewPager has a listener for that in newer support library versions, but I would have to confirm which version the project builds against before relying on it. Calling setViewPager again covers it, and since the old adapter is remembered separately, that call moves the observer cleanly. I state this in the method's comment so that it is no surprise.

Lifetime does not worry me much. The adapter now holds a reference to the indicator through the observer, but the pager already holds one through the page listener, and both are dropped by the same setViewPager call. An adapter that is kept much longer than its views would hold on to the indicator, and a caller in that position can pass null. The header comment also has to change, because its claim that selections only recolor a fixed row stops being the whole story.

A test should attach an adapter with a variable count and check the number of children after each notification: 3 to 5, 5 to 2, 2 to 1 and 1 to 3. It should check that a notification with an unchanged count keeps the same view instances. It should also check that index 3 with two remaining pages lights the second dot. Finally, it should attach the same pager twice, swap the adapter and attach again, then pass null, and confirm that no call throws and that later notifications from the released adapters leave the row alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered horizontal row of small round dots, one per page of an attached ViewPager, and
- * lights the dot of the current page. setViewPager swaps the page-change listener and rebuilds the
- * dots from the adapter's count at that moment. After that, page selections only recolor the
- * existing dots through onPageSelected.
+ * lights the dot of the current page. setViewPager swaps the page-change listener and the adapter
+ * observer and rebuilds the dots from the adapter's count at that moment. After that, page
+ * selections recolor the existing dots through onPageSelected, and a data change announced by the
+ * adapter adds or removes dots at the end of the row to match the new count.
  */
 package com.solmera.xyclient.xytv.framework.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,18 @@
     private static final int COLOR_NORMAL = 0x66FFFFFF;
 
     private ViewPager mViewPager;
+    /**
+     * The adapter that mAdapterObserver is registered with, or null. Kept apart from the pager,
+     * which may have been given another adapter since.
+     */
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -53,7 +67,8 @@
 
     /**
      * Detaches from any previous pager before attaching, so an old pager stops recoloring these
-     * dots; passing null just clears the row.
+     * dots; passing null just clears the row. The dots follow data changes of the adapter the pager
+     * has now; call this again after giving the pager a different adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
@@ -63,21 +78,57 @@
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(this);
         }
-        createDots();
+        observeAdapter(mViewPager != null ? mViewPager.getAdapter() : null);
+        removeAllViews();
+        syncDots();
     }
 
-    private void createDots() {
-        removeAllViews();
+    /**
+     * Moves the observer from the adapter it is registered with, if any, to the given one; null
+     * only unregisters it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until they match the page count, then lights the
+     * current one. Dots that are still needed are kept.
+     */
+    private void syncDots() {
+        int count = getDotCount();
+        int shown = getChildCount();
+        if (count < shown) {
+            removeViews(count, shown - count);
+        } else if (count > shown) {
+            addDots(count - shown);
+        }
+        if (count > 0) {
+            // New dots have no background until this call, so without it they would not show before
+            // the next page change. After pages are dropped the pager may still report an index past
+            // the end; the last dot stands in for it.
+            updateDots(Math.min(mViewPager.getCurrentItem(), count - 1));
+        }
+    }
+
+    private int getDotCount() {
         if (mViewPager == null) {
-            return;
+            return 0;
         }
         PagerAdapter adapter = mViewPager.getAdapter();
         // A pager without an adapter counts as zero pages and so gets no dots.
         int count = adapter != null ? adapter.getCount() : 0;
         // A single page needs no indicator.
-        if (count <= 1) {
-            return;
-        }
+        return count > 1 ? count : 0;
+    }
+
+    private void addDots(int count) {
         float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: at density 1.5 the 6 dp dot
         // gives 9.5, cast to 9, and the 3 dp margin gives 5.0, cast to 5.
@@ -90,9 +141,6 @@
             lp.rightMargin = margin;
             addView(dot, lp);
         }
-        // The new dots have no background until this call, so without it nothing would show before
-        // the first page change.
-        updateDots(mViewPager.getCurrentItem());
     }
 
     /**
